The Asia-Pacific web screen gives the user no clear way out when a country page cannot be shown. If the device is offline or the page fails to load, the spinner goes away and the user is left on the WebView's own error page, with nothing offered except the back key. If the screen is opened with a position outside the known list, it tries to load nothing at all. Instead, the screen should explain that the page is unavailable and let the user retry the failed address or go back.

Today onCreate reads the position extra, lets url() map it onto one of fifteen country addresses, and hands that address straight to webView.loadUrl. Myclient shows the blocking progress dialog in onPageStarted and dismisses it in onPageFinished. It also keeps every followed link inside the WebView through shouldOverrideUrlLoading. Nothing in Myclient reacts to a failed load, so nothing on screen separates a page that worked from one that did not.

That gap matters because of how the WebView reports a failure. When the main resource of a page cannot be fetched, the WebView calls onReceivedError and then still calls onPageFinished. The existing onPageFinished dismisses the spinner as usual, and the user ends up looking at the WebView's built-in error text. Since the progress dialog is deliberately not cancelable, the app's only feedback is the spinner, and a failure looks the same as a success that shows the wrong content. The only way out is the back key, and the screen never mentions it.

The second case comes from url() itself. Its comment says any position other than 0 to 14 leaves url as it was, which is null on the first call. onCreate then calls webView.loadUrl(url) with null. AsiActivity probably only sends positions from its own fifteen-row list, but the default of 0 shows the code already expects a bad or missing extra. A null address probably gives a blank WebView at best, with the same lack of explanation.

I want one way to tell the user that the page cannot be shown, used by both cases. So I am adding a single method, showLoadError, that takes a message and an optional address to retry. When the address is present, the dialog has a Retry button that loads it again. The Back button is always there. Back calls the activity's own onBackPressed, so it follows the same rule as the back key: step back through the WebView history if there is any, otherwise start AsiActivity. This keeps one notion of going back on the screen.

For load failures I override onReceivedError in Myclient. I use the four-argument form because Myclient already uses the older String form of shouldOverrideUrlLoading, and that older callback only reports errors for the main resource, not for an image or script inside the page. On newer platforms the default request-based callback forwards only main-frame errors to it. So one broken picture on an otherwise working page does not raise the dialog. I pass the failing address as the retry target, not the url field. After the user has followed a few links, url still holds the starting country page, and retrying that would throw away where the user actually was.

For the null case, onCreate checks url after url() runs. It calls showLoadError with no retry address and skips loadUrl. Retry makes no sense there, because there is nothing to retry. The existing comment that url() must run before loadUrl stays true, and the url() comment about null stays true as well.

The ordering of the two dialogs needs care. onReceivedError arrives while the spinner is still up, and onPageFinished arrives after it. showLoadError dismisses the spinner itself if it is showing, so the user never sees both. The later onPageFinished then finds isShowing false and does nothing. Pressing Retry starts a new load, onPageStarted shows the spinner again, and the cycle repeats cleanly. If that attempt also fails, showLoadError dismisses any error dialog still up before building a new one, so dialogs never stack. I make the error dialog non-cancelable, matching the progress dialog, so the user always makes an explicit choice. The back key still works through the Back button.

Lifetime needs one guard and one cleanup. An error can be reported after the activity has started finishing, for example when the user leaves right as the load fails. Showing a dialog then would attach it to a dying window, so showLoadError returns early when isFinishing() is true. onDestroy already dismisses the progress dialog for the same leak reason. I add the same cleanup for the error dialog there, guarded by a null check because that dialog exists only after a failure, and I widen the comment to cover both dialogs.

The buttons need AlertDialog and DialogInterface. The activity already extends the support AppCompatActivity, so I import the support AlertDialog to keep the dialog styled like the rest of the app. The existing dialog texts are inline literals, so the new title, messages and button labels follow that style rather than adding string resources.

Take position 3 opened with no network. Today url becomes the nz address, the load fails, the spinner is dismissed by onPageFinished, and the WebView's error page stays on screen. After the change, onReceivedError builds the message "The page could not be loaded (" plus whatever description the WebView reports, plus ")". The spinner goes away and a "Page unavailable" dialog offers Retry, which loads the nz address again, and Back. Back has no history here, so it starts AsiActivity. Now take position 20. Today url stays null and loadUrl receives null. After the change, loadUrl is never called, and the dialog reads "This country page is not available." with only a Back button.

There are edge cases I accept. A link with a scheme the WebView cannot handle, such as a phone link, is loaded inside the WebView by shouldOverrideUrlLoading and fails. It will now raise the dialog rather than the built-in error page, and Retry will fail the same way. Back still gets the user out, so this is no worse than today, and routing such links elsewhere is a separate question. The interstitial is untouched. If it loads while the error dialog is up, display() shows it on top, just as it shows over a page today.

A test should pin down three things. First, a main-page failure leaves exactly one error dialog showing, with the spinner dismissed. Second, Retry loads the failing address rather than the url field, after the user has navigated away from the first page. Third, a position outside 0 to 14 shows the dialog without a Retry button and never calls loadUrl. It is also worth checking that destroying the activity while the error dialog is up leaves no window behind.

@@ -9,9 +9,11 @@
 package com.brileno.free.android.apple;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
     String url;
     int position;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -68,7 +71,12 @@
        url();
        webView.getSettings().setJavaScriptEnabled(true);
        webView.setWebViewClient(new Myclient());
-       webView.loadUrl(url);
+       if (url == null) {
+           // position is outside the list url() knows, so there is no page to load or retry.
+           showLoadError("This country page is not available.", null);
+       } else {
+           webView.loadUrl(url);
+       }
     }
 
     /**
@@ -129,6 +137,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older callback is reported only for the main page, not for images or scripts
+            // inside it, so one broken resource does not raise the dialog. The failing address is
+            // retried rather than url, which still holds the first country page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError("The page could not be loaded (" + description + ").", failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             if (progressDialog.isShowing() && progressDialog != null){
                 progressDialog.dismiss();
@@ -138,8 +155,11 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still up from a page that was loading would outlive this activity's window.
+        // A progress or error dialog still up would outlive this activity's window.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -158,4 +178,40 @@
         }
     }
 
+    /**
+     * Replaces the progress dialog with one explaining that the page cannot be shown. With a
+     * retryUrl the dialog offers Retry, which loads that address again. Back always behaves like
+     * the back key. Only one such dialog is up at a time.
+     */
+    public void showLoadError(String message, final String retryUrl){
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page unavailable");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
 }
